When the app preferences have not loaded, the cart-key request is meant to go out without an Authorization header and show a long warning toast. Instead, the toast is created off the main thread, which throws, so the request never goes out and only the generic error shows.

The request's header builder checks `fragment.prefsHelper`. If it is null, it calls `Toast.makeText(...)` directly and then returns an empty header map. Volley calls `getHeaders` while it builds the connection, on its network dispatcher thread, not on the UI thread. That thread has no Looper. Creating a Toast there throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). The exception escapes `getHeaders` before the map is returned. The comment above says "Without preferences, the request goes out with no Authorization header", but that is not what happens. Volley's dispatcher probably catches the exception and sends it to the error listener as a VolleyError. The user then sees the generic "Sorry!! You can Not Move Forward..." toast instead of the preference warning, and the POST is never sent.

The fix is to post the same toast to the main thread with a `Handler` built on `Looper.getMainLooper()`. The text and the `LENGTH_LONG` duration stay as they are. After posting, the method returns the empty header map as the comment describes. The code suggests another option: throw `AuthFailureError` from the else branch, since the signature already allows it. That would cancel the request, though, and go against the documented intent that the request still goes out. So I keep the existing behaviour and only move the UI call to the thread that can run it. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Example: with `prefsHelper` null today, the POST is never made, and `onErrorResponse` logs the wrapped RuntimeException and shows the generic toast. With the change, the POST is sent with no headers and the preference warning appears on the UI thread. When the response arrives, `onResponse` still reaches `fragment.prefsHelper.editor`, throws a NullPointerException, and the generic `catch (Exception e)` prints it. That path is unchanged and outside this fix. When `prefsHelper` is present, nothing changes: the header is still "Bearer " plus the access token.

A test should run `getHeaders` on a thread without a Looper while `prefsHelper` is null. It should check that the call returns an empty map without throwing, and that one toast is posted to the main looper.

@@ -8,6 +8,8 @@
 package app.productdetails.cart;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -94,7 +96,14 @@
           String valueToAdd = "Bearer " + fragment.prefsHelper.getAccessToken();
           headers.put(key, valueToAdd);
         } else {
-          Toast.makeText(fragment.context, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+          // getHeaders runs on Volley's network thread, which has no Looper, so the toast is
+          // posted to the main thread instead of being created here.
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              Toast.makeText(fragment.context, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+            }
+          });
         }
         return headers;
       }
